Focus handling on the movie cards goes wrong once the list changes or cards overlap in time. The focus listener reports the position the card had when it was bound, so after an insertion or removal above it, the activity is told the wrong index. Clicks and long clicks already use the current position. Meanwhile, the focus-in and focus-out animations can run at the same time on one card. A rebind also leaves scale, elevation and the title marquee as they were. Focus reports should carry the item's current position and skip holders with no position. Each card's look should always match its focus.

Today every bind builds six ObjectAnimators and two AnimatorSets for the card, then installs a new focus listener. That listener is a lambda that captures `model` and the `position` parameter of onBindViewHolder. When the card gains or loses focus, it calls `moviesCallback.MoviesFocused(model, true/false, position)`, toggles the title's selected state and starts `animationFirst` or `animationSecond`. The click and long-click handlers in the holder do something different: they read `getAdapterPosition()` when they fire, and they drop the event on `RecyclerView.NO_POSITION`.

The captured `position` is the weak point. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted` above it, the holder keeps its old listener. Take a list of three movies A, B and C, and remove A with notifyItemRemoved(0). B's holder still shows B, and the captured model is still B, but the listener reports position 1. The activity receives that position in MoviesFocused. If it uses the value to index its list, which it probably does since the long-click path hands it the same kind of index, it reaches C. If B sat last, the index is past the end. With the change, B's focus reports position 0, and the model comes from `movies.get(0)`, which is B. That is the same lookup the click handlers already do.

The animation side has a related problem. The two sets are independent objects, and nothing cancels one when the other starts. Suppose focus leaves a card 100 ms into the grow animation. `animationSecond` starts while `animationFirst` is still running. For the next 100 ms both write `scaleX`, `scaleY` and `cardElevation` on every frame, and the card jitters between the two targets. It only settles because the later set happens to finish later. A rebind makes it worse. The old bind's sets are still referenced by nothing but the animation system and may still be running, while the new listener holds brand-new sets that know nothing about them. Bind also never touches scale, elevation or the title's selected state, although the comment at the top of onBindViewHolder says every bind must reset each view state it touches. The card's look therefore depends on whatever the previous item's animations left behind.

The comment above the listener already admits the position difference ("position stays fixed at bind time, whereas the click handlers read getAdapterPosition"). That reads as a known inconsistency rather than a design choice. Nothing in the callback contract needs a stale index.

I want one focus listener per holder, installed in the constructor right after ButterKnife.bind, like the click bindings that live in the holder. When it fires, it reads `getAdapterPosition()`, and if that is not NO_POSITION it reports `movies.get(position)` with that position. The visual side runs either way, so a card that loses focus while being removed still shrinks back, but no callback is made for it. That mirrors the click handlers, which never index the list with -1. It is a change callers can notice: a focus loss on a holder that has no current position is no longer reported. Passing -1 to the activity would be worse, because the activity would then have to guard against it itself.

For the animation I considered keeping two prebuilt sets per holder and cancelling the opposite one before starting. I do not trust reusing single-value ObjectAnimators across starts, though. Whether the start value is re-read from the view on every start depends on animator initialisation, which I would rather not rely on. So the holder keeps a single `focusAnimation` field. On each focus change it cancels whatever is running and builds a fresh set toward the target. A fresh single-value ofFloat animates from the view's current value, so an interrupted grow turns into a shrink from wherever the card is. Only one set ever writes to the card.

The targets stay as they are: elevation 20 and scale 1.2 when focused, elevation 0 and scale 1 when not, each over 200 ms. I pull those three numbers into private static final constants on the adapter. The animation and the reset then use the same values and cannot drift apart. They need not live on the outer class, even though the holder is a non-static inner class.

Bind now calls a `resetFocusState()` on the holder. It cancels any running focus animation and snaps the card to the state that matches `itemMovieCard.isFocused()`: elevation, both scales and the title's selected flag. `isFocused()` is the right check because the listener sits on the card itself, so the card, not a child, is what gains focus. A card that is focused during a `notifyItemChanged` rebind keeps its enlarged look without animating again. An unfocused one is set to 1 and 0 right away, even if a shrink was still in flight.

The same reset belongs in `onViewRecycled`. A holder going into the pool should not carry a running animator that keeps writing to a card about to show another movie. By then it is detached, so `isFocused()` is normally false, and it lands at scale 1 and elevation 0. Resetting again on the next bind costs nothing.

The title marquee follows the same rule. The focus handler sets `movieVodName.setSelected(hasFocus)`, and the reset sets it from the card's current focus. A recycled title no longer keeps scrolling for an item that is not focused. The existing comment explaining why selection matters for marquee moves with that line.

The order inside the focus handler stays as before: report first, then selected state, then animation. The activity sees the callback before the visual change starts, as it does now. MoviesFocused still takes a Boolean, and the boolean from the listener autoboxes as before, so the activity's implementation compiles unchanged. The interface itself keeps its three method names and signatures.

Several comments become false and need mending. The file header says focus changes report the position captured at bind time. The bind comment lists only the favorite icon as reset state. The long comment over the animator construction describes sets built in bind. The interface comment should now say that MoviesLongCliced and MoviesFocused receive the position at the moment of the event, and that holders without a position report nothing. The comment about ofFloat continuing from the current value moves to where the animators are now built, since that is still what makes cancel-and-restart smooth.

The removed local code referenced `model` and `position` from the bind; `model` is still used for the name, icon and favorite flag, so it stays. Glide loading, the favorite visibility rule and the layout choice in onCreateViewHolder are unrelated and stay as they are.

A test should pin down four things. After removing item 0 and moving focus to the holder showing B, MoviesFocused receives B and position 0. A holder whose getAdapterPosition is NO_POSITION produces no MoviesFocused call when it loses focus. Toggling focus quickly leaves exactly one running animation, and the final scale is 1 after a loss. Binding a holder whose card was left at scale 1.2 while unfocused puts it back to scale 1, elevation 0 and an unselected title.

@@ -3,8 +3,9 @@
  * layout is chosen by device type. Binding sets the title, loads the poster with Glide and shows
  * or hides the favorite icon. It also attaches focus animations that enlarge the card when it
  * gains focus and restore it when focus leaves. Clicks and long clicks reach the callback through
- * the holder, which looks up the movie by its current adapter position. Focus changes report the
- * model and the position captured at bind time.
+ * the holder, which looks up the movie by its current adapter position. Focus changes are reported
+ * the same way, and the card's focus animation is cancelled and its size reset whenever the holder
+ * is bound or recycled.
  */
 package app.belmeVo.com.ui.vod.movies;
 
@@ -47,6 +48,12 @@
     private Context mContext;
     private MoviesCallback moviesCallback;
 
+    // A focused card is raised to this elevation and scaled by this factor on both axes; an
+    // unfocused card sits at elevation 0 and scale 1. Both directions animate over the duration.
+    private static final float FOCUSED_CARD_ELEVATION = 20f;
+    private static final float FOCUSED_CARD_SCALE = 1.2f;
+    private static final long FOCUS_ANIMATION_DURATION = 200;
+
     AdapterMovies(List<MoviesModel> movies, Context mContext, MoviesCallback moviesCallback) {
         this.movies = movies;
         this.mContext = mContext;
@@ -72,7 +79,7 @@
     @Override
     public void onBindViewHolder(MoviesViewHolder holder, int position) {
         // Holders are recycled, so every bind must reset each view state it touches, including the
-        // favorite icon visibility below.
+        // card's focus scale and elevation and the favorite icon visibility below.
         final  MoviesModel model = movies.get(position);
         holder.movieVodName.setText(model.getName());
         // Posters are center-cropped and show default_icon while loading. DiskCacheStrategy.ALL
@@ -88,49 +95,10 @@
                 .apply(requestOptions)
                 .into(holder.movieVodImage);
 
-        // The focus-gain set raises elevation to 20 and scales the card to 1.2 on both axes over
-        // 200 ms; the loss set returns it to 0 and 1. ofFloat with a single value animates from
-        // the property's current value, so an interrupted animation continues from wherever the
-        // card is.
-        ObjectAnimator cardElevationAnimationFirst = ObjectAnimator.ofFloat(holder.itemMovieCard, "cardElevation", 20);
-        ObjectAnimator cardScaleXAnimationFirst = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1.2f);
-        ObjectAnimator cardScaleYAnimationFirst = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1.2f);
-        cardElevationAnimationFirst.setDuration(200);
-        cardScaleXAnimationFirst.setDuration(200);
-        cardScaleYAnimationFirst.setDuration(200);
-
-        ObjectAnimator cardElevationAnimationSecond = ObjectAnimator.ofFloat(holder.itemMovieCard, "cardElevation", 0);
-        ObjectAnimator cardScaleXAnimationSecond = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleX", 1f);
-        ObjectAnimator cardScaleYAnimationSecond = ObjectAnimator.ofFloat(holder.itemMovieCard, "scaleY", 1f);
-        cardElevationAnimationSecond.setDuration(200);
-        cardScaleXAnimationSecond.setDuration(200);
-        cardScaleYAnimationSecond.setDuration(200);
-
-        // play(...).with(...) starts all three animators of a set together.
-        AnimatorSet animationFirst = new AnimatorSet();
-        animationFirst.play(cardElevationAnimationFirst).with(cardScaleXAnimationFirst).with(cardScaleYAnimationFirst);
-        AnimatorSet animationSecond = new AnimatorSet();
-        animationSecond.play(cardElevationAnimationSecond).with(cardScaleXAnimationSecond).with(cardScaleYAnimationSecond);
-
-        // This listener replaces any earlier one on a recycled card, so only the animators built
-        // in this bind run. position stays fixed at bind time, whereas the click handlers read
-        // getAdapterPosition when they fire.
-        holder.itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                moviesCallback.MoviesFocused(model, true, position);
-                // The selected state is what lets a TextView with marquee ellipsizing scroll its
-                // text.
-                holder.movieVodName.setSelected(true);
-                animationFirst.start();
-
-            } else {
-                moviesCallback.MoviesFocused(model, false, position);
-                holder.movieVodName.setSelected(false);
-                animationSecond.start();
-
-
-            }
-        });
+        // The focus listener is set once per holder and reads the item when focus changes, so a
+        // bind only has to drop any animation still running from the previous item and match the
+        // card's size, elevation and title marquee to its current focus.
+        holder.resetFocusState();
 
         // Only a value of exactly 1 marks a favorite; any other value hides the icon.
         if (model.getFavorite() == 1) {
@@ -148,10 +116,19 @@
         return movies.size();
     }
 
+    @Override
+    public void onViewRecycled(MoviesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep animating a card that will soon show another movie.
+        holder.resetFocusState();
+    }
+
 
     /**
      * The adapter calls MoviesCliced and MoviesLongCliced from the holder's handlers, and
-     * MoviesFocused from the card's focus listener.
+     * MoviesFocused from the card's focus listener. MoviesLongCliced and MoviesFocused receive the
+     * item's adapter position at the moment of the event; nothing is reported for a holder that
+     * has no current position.
      */
     public interface MoviesCallback {
         void MoviesCliced(MoviesModel model);
@@ -174,10 +151,14 @@
         @BindView(R.id.movieLinear)
         LinearLayout movieLinear;
 
+        // The focus animation currently running on the card, or null when none has been started
+        // since the last reset. Starting a new one cancels it so two never fight over the card.
+        private AnimatorSet focusAnimation;
 
         MoviesViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemMovieCard.setOnFocusChangeListener((v, hasFocus) -> onCardFocusChanged(hasFocus));
 
 
         }
@@ -197,5 +178,54 @@
             moviesCallback.MoviesLongCliced(movies.get(getAdapterPosition()), getAdapterPosition());
             return true;
         }
+
+        private void onCardFocusChanged(boolean hasFocus) {
+            // Like the click handlers, report the item at the holder's current adapter position
+            // rather than one fixed at bind time. Without a position the card still follows the
+            // focus visually, but nothing is reported.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                moviesCallback.MoviesFocused(movies.get(position), hasFocus, position);
+            }
+            // The selected state is what lets a TextView with marquee ellipsizing scroll its text.
+            movieVodName.setSelected(hasFocus);
+            animateFocus(hasFocus);
+        }
+
+        private void animateFocus(boolean hasFocus) {
+            // ofFloat with a single value animates from the property's current value, so the new
+            // animation continues from wherever the cancelled one left the card.
+            cancelFocusAnimation();
+            float elevation = hasFocus ? FOCUSED_CARD_ELEVATION : 0f;
+            float scale = hasFocus ? FOCUSED_CARD_SCALE : 1f;
+            ObjectAnimator cardElevationAnimation = ObjectAnimator.ofFloat(itemMovieCard, "cardElevation", elevation);
+            ObjectAnimator cardScaleXAnimation = ObjectAnimator.ofFloat(itemMovieCard, "scaleX", scale);
+            ObjectAnimator cardScaleYAnimation = ObjectAnimator.ofFloat(itemMovieCard, "scaleY", scale);
+            cardElevationAnimation.setDuration(FOCUS_ANIMATION_DURATION);
+            cardScaleXAnimation.setDuration(FOCUS_ANIMATION_DURATION);
+            cardScaleYAnimation.setDuration(FOCUS_ANIMATION_DURATION);
+
+            // play(...).with(...) starts all three animators of the set together.
+            focusAnimation = new AnimatorSet();
+            focusAnimation.play(cardElevationAnimation).with(cardScaleXAnimation).with(cardScaleYAnimation);
+            focusAnimation.start();
+        }
+
+        void resetFocusState() {
+            // Snap the card to the state that matches its focus right now, without animating.
+            cancelFocusAnimation();
+            boolean focused = itemMovieCard.isFocused();
+            itemMovieCard.setCardElevation(focused ? FOCUSED_CARD_ELEVATION : 0f);
+            itemMovieCard.setScaleX(focused ? FOCUSED_CARD_SCALE : 1f);
+            itemMovieCard.setScaleY(focused ? FOCUSED_CARD_SCALE : 1f);
+            movieVodName.setSelected(focused);
+        }
+
+        private void cancelFocusAnimation() {
+            if (focusAnimation != null) {
+                focusAnimation.cancel();
+                focusAnimation = null;
+            }
+        }
     }
 }
